The colour setting fragment gives no diagnostics at all. Its static displayColor relies on a text view, a card and a listener left behind by the latest fragment. If it runs before any fragment has attached, or after one has detached, it fails with a bare NullPointerException that says nothing about which piece was missing. The buttons fail the same way. Dropped host notifications vanish silently, and nothing records which colour went to the card or what was sent over Bluetooth. Please make the fragment's lifecycle, button requests and colour output traceable in the log, without changing its behaviour.

SetColorFragment keeps its moving parts in static fields: text1, the card screen_Car_Zone_Set_Color_Out, the colour string ColorSet and the shared listener mListener. onCreateView and onAttach fill all but ColorSet, and onDetach sets mListener to null. The static displayColor then sleeps for 100 ms and dereferences all three without any check. It writes the formatted colour into text1, repaints the card and sends the function and value pair through mListener three times. MainActivity probably calls SetColorPreferenceActivity.SetColorFragment.displayColor() after updating MainActivity.color. Nothing ties that call to a fragment that is alive at the time.

The weak point is that any of these static references can be null, or can belong to a stale view, and the code gives no hint which. Take a call to displayColor after any instance's onDetach has run. text1 and the card may still point at an old view, so the screen work "succeeds". Then the loop throws on mListener.sendStringBluetooth, and the stack trace points at a line, not at the missing state. The same goes for button1 and button2, which call mListener.openDialog directly. onButtonPressed has the opposite trouble: when mListener is null it swallows the notification silently. So the "6" for newInstance(3) simply never arrives, and nothing records that.

The colour path is also hard to follow without a trace. displayColor builds two different strings from one colour. For 0xff112233, the card string becomes "#7D112233", because the top byte is replaced. The Bluetooth value stays "0xff112233". Today text1 shows only the card string, so nobody can compare what the card showed with what went out, or see that the same pair went out three times.

I will log through android.util.Log, which comes with the platform the file already builds on. That needs one new import and a TAG constant in the fragment. I considered turning the missing-state cases into early returns or a descriptive IllegalStateException. That would change what callers get today, though: the host would see a different exception type, or a colour update that silently goes nowhere. The task is diagnostics, not new error handling. So every path keeps running exactly as before, and the log line comes just before the place that may fail.

In displayColor, right after the sleep and before text1 is touched, I check the three static references. If any is null, I log one error that names each reference and says whether it is present, for example "text1=true, card=true, listener=false". I then let the method go on as before. The check comes after the sleep on purpose: a detach can happen during those 100 ms, so checking first would report a state that no longer holds. After the card string is built, a debug line prints the source colour in the same "0x%08x" format alongside the card string. For 0xff112233 that reads "colour 0xff112233 shown on card as #7D112233", which makes the replaced top byte visible. Inside the send loop, each pass logs its attempt number out of three with the function "05" and the value, so the repetition can be seen rather than guessed.

The button listeners get a small static helper that takes the button name and the isAll flag. It logs at error level when mListener is null, since the following openDialog call will throw. Otherwise it logs at debug level. One helper keeps button1 and button2 from duplicating the null test. button3 only starts an intent and does not touch the listener, so it gets a plain debug line saying it reopens the activity.

In the lifecycle, onAttach logs the class of the context that becomes the shared listener. In the rejection branch it logs an error just before throwing the same RuntimeException with the same message. onDetach logs that it is clearing the listener for every SetColorFragment instance. That shared effect is the least obvious part of the class, and seeing it in the log explains later failures. onButtonPressed gains an else branch that warns when a notification is dropped for lack of a listener, quoting the string that was dropped.

onCreateView also logs mParam1 and the string it reports to the host. For newInstance(1), which is how MainActivity creates the fragment, that is param1=1 and "2". It logs the initial card colour too. Because ColorSet is static, a recreated view starts with the last colour chosen rather than "#7D000000", and a log line makes that carry-over plain.

Nothing observable changes for callers. Method signatures, the listener interface, the strings written to text1 and the card, the "05" function code and the three sends all stay as they are, and so does every exception that could be thrown before. The Javadoc on displayColor stays true: it still requires onCreateView and onAttach to have run, and the new check only reports when they have not.

A Robolectric test could pin this down. It would call displayColor with no attached fragment and assert two things: the NullPointerException still comes, and ShadowLog holds an error line showing listener=false. A second test would attach the host, set MainActivity.color to 0xff112233, and check three things: the card line reads "#7D112233", three send lines appear with value "0xff112233", and the host receives exactly three sendStringBluetooth calls.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     public static class SetColorFragment extends Fragment {
 
         private static final String ARG_PARAM1 = "param1";
+        private static final String TAG = "SetColorFragment";
         public static TextView text1;
         static CardView screen_Car_Zone_Set_Color_Out;
         /**
@@ -79,10 +81,12 @@
             // "6".
             Integer Qty = mParam1 * 2;
             String qtyString = Qty.toString();
+            Log.d(TAG, "onCreateView: param1=" + mParam1 + ", reporting \"" + qtyString + "\" to host");
             onButtonPressed(qtyString);
 
             screen_Car_Zone_Set_Color_Out = v.findViewById(R.id.screen_Car_Zone_Set_Color_Out);
             //screen color
+            Log.d(TAG, "onCreateView: initial card colour " + ColorSet);
             screen_Car_Zone_Set_Color_Out.setCardBackgroundColor(Color.parseColor(ColorSet));
 
             // Set up click listeners for all the buttons
@@ -94,6 +98,7 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDialogRequest("button1", false);
                     mListener.openDialog(false);
                 }
             });
@@ -101,6 +106,7 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDialogRequest("button2", true);
                     mListener.openDialog(true);
                 }
             });
@@ -108,6 +114,7 @@
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "button3: reopening SetColorPreferenceActivity");
                     Intent i = new Intent(getContext(), SetColorPreferenceActivity.class);
                     startActivity(i);
                 }
@@ -119,6 +126,20 @@
         public void onButtonPressed(String uri) {
             if (mListener != null) {
                 mListener.onFragmentInteraction(uri);
+            } else {
+                Log.w(TAG, "onButtonPressed(\"" + uri + "\") dropped: no listener attached");
+            }
+        }
+
+        /**
+         * Records a dialog request from button1 or button2, flagging the case where no listener is
+         * attached and the openDialog call that follows will fail.
+         */
+        private static void logDialogRequest(String button, boolean isAll) {
+            if (mListener == null) {
+                Log.e(TAG, button + ": openDialog(" + isAll + ") requested but no listener is attached");
+            } else {
+                Log.d(TAG, button + ": openDialog(" + isAll + ")");
             }
         }
 
@@ -127,7 +148,9 @@
             super.onAttach(context);
             if (context instanceof OnFragmentInteractionListener) {
                 mListener = (OnFragmentInteractionListener) context;
+                Log.d(TAG, "onAttach: shared listener set to " + context.getClass().getName());
             } else {
+                Log.e(TAG, "onAttach: " + context + " does not implement OnFragmentInteractionListener");
                 throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
             }
         }
@@ -135,6 +158,7 @@
         @Override
         public void onDetach() {
             super.onDetach();
+            Log.d(TAG, "onDetach: clearing shared listener for every SetColorFragment");
             mListener = null;
         }
 
@@ -146,6 +170,12 @@
 
             //sleep
             SystemClock.sleep(100);
+
+            if (text1 == null || screen_Car_Zone_Set_Color_Out == null || mListener == null) {
+                Log.e(TAG, "displayColor: fragment not ready (text1=" + (text1 != null)
+                        + ", card=" + (screen_Car_Zone_Set_Color_Out != null)
+                        + ", listener=" + (mListener != null) + ")");
+            }
 
             text1.setText(String.format("0x%08x", MainActivity.color));
 
@@ -157,6 +187,7 @@
             ColorSet = ColorSet.substring(4, ColorSet.length());
             ColorSet = "#7D" + ColorSet;
             text1.setText(ColorSet);
+            Log.d(TAG, String.format("displayColor: colour 0x%08x shown on card as %s", MainActivity.color, ColorSet));
 
             // set the card color and send it over Bluetooth
             screen_Car_Zone_Set_Color_Out.setCardBackgroundColor(Color.parseColor(ColorSet));
@@ -165,6 +196,8 @@
             MainActivity.string_set_Value = String.format("0x%08x", MainActivity.color);
             // The same function and value pair is sent three times.
             for (int i = 0; i < 3; i++) {
+                Log.d(TAG, "displayColor: send " + (i + 1) + "/3 function=" + MainActivity.string_set_Fonction
+                        + " value=" + MainActivity.string_set_Value);
                 mListener.sendStringBluetooth(MainActivity.string_set_Fonction, MainActivity.string_set_Value);
             }
         }
